Every String getter in the product model repeats the same two-line null check before returning its field, and the lowest-price availability check spells out an if/return-true/return-false around a single condition. The rule that a missing or null value reads as an empty string is written out ten times. Nothing ties those copies together, so a new text field could easily be added without it. I want that rule stated once and every String getter to use it, with the availability check reduced to its condition. Callers must see exactly the same values as today.

Each String accessor in this class has the same shape. getSku, getEan, getName, getWeight, getManufacturer, getOldPrice, getPrice, getBulkPrice, getLowestPrice and getDeposit each test their field against null, return "" when it is null, and otherwise return the field. The field initializers already give "" for keys missing from the JSON. The guard is there for an explicit JSON null and for a setter called with null. The class header promises this behaviour for every String getter, but nothing in the code ties the ten copies to that promise. Only getSku carries a comment explaining why the guard exists, and the other nine repeat the logic without it.

The cost is duplication rather than a present bug. All ten copies agree today. The risk is the next field: someone adding another String key with @SerializedName and writing a plain getter would break the "never null" contract that callers rely on when they call isEmpty or equals. A single named helper turns the rule into one place that can be read, documented and reused.

I want a private static method, emptyIfNull, that takes a String and returns "" for null and the argument otherwise. Each getter body becomes one line that passes its field through it. The explanatory comment now sitting inside getSku moves onto the helper, rewritten so it no longer names setSku alone but covers any setter, since the rule applies to all ten fields. The header comment stays correct as it is, because every String getter still returns "" for a null field.

I considered the other fix the code suggests: dropping the guards and making the setters replace null with "" when they store it. That would not cover Gson. Gson writes fields reflectively and never calls the setters, so a JSON null would get into the field unchecked. Guarding on read is the only place that covers both paths, which is why the current code does it there. The helper keeps the guard on read. I also rule out a plain getter returning the field with the initializer alone, for the same reason.

isLowestPriceAvailable wraps one boolean in an if that returns true and then falls through to return false. It becomes a single return of the negated isEmpty call on getLowestPrice. Its javadoc still holds word for word. It still reads through getLowestPrice, null and "" still give false, and " " or "0" still give true. dataPrice and the boolean flags are primitives and have no guard, so they are left alone.

As for examples, after setSku(null) the present getSku returns "" and so does the new one, because emptyIfNull(null) is "". After setName("Milch"), both return "Milch". For the availability check, setLowestPrice("0") gives getLowestPrice "0", which is not empty, so the result is true both before and after. setLowestPrice(null) gives "", so the result is false both before and after. A JSON body with "deposit": null gives a null field after Gson runs, and getDeposit returns "" in both versions.

There are edge cases to consider. The helper is static and private, so it adds nothing to the public surface and cannot clash with any subclass accessor. TAG stays as it is. The getters that used this.field in the check and the bare field name in the return referred to the same field, since the getters have no parameters, so passing the bare field into the helper keeps the same meaning. Product builds and holds a ProductBasic and only uses the constructor and its own accessors for the instance, so no caller changes. No serialized names, defaults or setter behaviour change, so the JSON mapping is untouched.

A test should pin the contract for every String getter, not just one. For each field, set null through the setter and assert "", set a non-empty value and assert it comes back unchanged, and deserialize a JSON object with that key set to null and assert "". For isLowestPriceAvailable it should cover null, "", " " and "0", expecting false, false, true and true.

@@ -71,10 +71,7 @@
 
 
     public String getSku() {
-        // The guard turns a null, whether from JSON or from setSku(null), into "", so callers may
-        // call equals or isEmpty on the result.
-        if (this.sku == null) return "";
-        return sku;
+        return emptyIfNull(sku);
     }
 
     public void setSku(String sku) {
@@ -82,8 +79,7 @@
     }
 
     public String getEan() {
-        if (this.ean == null) return "";
-        return ean;
+        return emptyIfNull(ean);
     }
 
     public void setEan(String ean) {
@@ -91,8 +87,7 @@
     }
 
     public String getName() {
-        if (this.name == null) return "";
-        return name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -100,8 +95,7 @@
     }
 
     public String getWeight() {
-        if (this.weight == null) return "";
-        return weight;
+        return emptyIfNull(weight);
     }
 
     public void setWeight(String weight) {
@@ -109,8 +103,7 @@
     }
 
     public String getManufacturer() {
-        if (this.manufacturer == null) return "";
-        return manufacturer;
+        return emptyIfNull(manufacturer);
     }
 
     public void setManufacturer(String manufacturer) {
@@ -118,8 +111,7 @@
     }
 
     public String getOldPrice() {
-        if (this.oldPrice == null) return "";
-        return oldPrice;
+        return emptyIfNull(oldPrice);
     }
 
     public void setOldPrice(String oldPrice) {
@@ -138,8 +130,7 @@
     }
 
     public String getPrice() {
-        if (this.price == null) return "";
-        return price;
+        return emptyIfNull(price);
     }
 
     public void setPrice(String price) {
@@ -147,8 +138,7 @@
     }
 
     public String getBulkPrice() {
-        if (this.bulkPrice == null) return "";
-        return bulkPrice;
+        return emptyIfNull(bulkPrice);
     }
 
     public void setBulkPrice(String bulkPrice) {
@@ -156,8 +146,7 @@
     }
 
     public String getLowestPrice() {
-        if (this.lowestPrice == null) return "";
-        return lowestPrice;
+        return emptyIfNull(lowestPrice);
     }
 
     public void setLowestPrice(String lowestPrice) {
@@ -169,15 +158,11 @@
      * or "" gives false, while a value of " " or "0" gives true, because it is not empty.
      */
     public boolean isLowestPriceAvailable() {
-        if (!getLowestPrice().isEmpty()) {
-            return true;
-        }
-        return false;
+        return !getLowestPrice().isEmpty();
     }
 
     public String getDeposit() {
-        if (this.deposit == null) return "";
-        return deposit;
+        return emptyIfNull(deposit);
     }
 
     public void setDeposit(String deposit) {
@@ -215,4 +200,13 @@
     public void setDeliverableFromThuToSat(boolean deliverableFromThuToSat) {
         this.deliverableFromThuToSat = deliverableFromThuToSat;
     }
+
+    /**
+     * Turns a null, whether from JSON or from a setter called with null, into "", so callers of
+     * the String getters may call equals or isEmpty on the result.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) return "";
+        return value;
+    }
 }
